The screen is filled in two separate ways depending on the branch id. The Mallappally description sits as a large markup literal in the middle of the populate logic, and the calls that set the backdrop and the text appear twice, once per branch. I want the branch choice and the filling of the views kept apart, so there is one place that updates the screen. The Mallappally text should sit with the other branch content. What each id shows and how bad ids fail must stay the same.

Today populate has two branches that each do the whole job. When Dia_id is 2016, it calls imageView.setImageResource with R.drawable.manapalay. It then calls txtDetails.setText on the result of Html.fromHtml over a nine-part string literal written inline. Every other id calls the same two methods with icons[Dia_id - 1] and details[Dia_id - 1]. So the view updates and the Html.fromHtml conversion are duplicated. The branch content is split between the field area and the method body. Anyone changing how the text is rendered has to remember both copies, and anyone editing branch texts has to look in two places.

The cleaner shape is to let the if/else only decide which drawable and which markup apply, storing them in two locals. The two view calls then run once after the branch. The Mallappally markup moves into a static final String field next to details and icons, with a doc comment saying it serves Dia_id 2016. I considered folding Mallappally into the arrays as a fifteenth entry. That would break the documented rule that entry i belongs to Dia_id i + 1, because 2016 cannot map to index 14 without a special case anyway. It would also make ids 15 and 2016 show the same branch, and today id 15 throws. So the special case stays, and only its data moves out.

For example, Dia_id 5 today sets icons[4], which is R.drawable.kottarakkara, and renders details[4]. Under the new lines, imageRes becomes icons[4] and html becomes details[4], and the same two calls follow. Dia_id 2016 today renders the inline literal. Afterwards it renders MALLAPPALLY_DETAILS, whose concatenation is character for character the same text, including the spaces, tabs and the trailing blank after some closing p tags.

Failure order has to be preserved. Today an id of 0, a negative id, or an id from 15 upward other than 2016 throws ArrayIndexOutOfBoundsException at icons[Dia_id - 1] before either view is touched. In the new version the same array read happens inside the else branch, before any view call, so the exception and its timing stay the same. Since both arrays hold 14 entries, the details read cannot fail after the icons read succeeds, so there is no case where only the image gets set. The comment claiming the Mallappally markup is inline because of its h4 and h6 headings becomes false and has to go. Its reasoning moves into the new field's doc comment. The comments on the array path and on Html.fromHtml stay with the lines they describe.

A test should check that launching with Dia_id 2016 still shows the manapalay drawable and text beginning with MALLAPPALLY. It should also check that Dia_id 1 and 14 still show the first and last array entries, and that Dia_id 15 still throws. The adapter that starts this screen probably passes the same extras as before, and nothing outside the class reads the new field.

@@ -118,6 +118,20 @@
             R.drawable.chrla, R.drawable.kothamangalam, R.drawable.pnlr};
 
     /**
+     * Description of the Mallappally branch, shown for Dia_id 2016. It has no slot in details or
+     * icons, and unlike those entries its markup uses h4 and h6 headings.
+     */
+    static final String MALLAPPALLY_DETAILS = "<h4>MALLAPPALLY</h4><h6> " +
+            "Date of establishment: 2015 September</h6>" +
+            "<h6>Facilities availed:  Fully Automated Lab</h6> " +
+            "<p>Mallappally is one of the five Thaluks in Pathanamthitta (dist)</p>"+
+            "<p>Facilities availed;</p>"+
+            "<p> \t *Fully Automated Lab</p>"+
+            "<p> \t *Health Package</p> "+
+            "<p>Contact Number: 0400-0000015 </p> "+
+            "<p>Email:- branch13@clinic.example</p>";
+
+    /**
      * Splits a string on the pipe character. The backslashes are needed because String.split takes
      * a regular expression, where a bare | is alternation that matches the empty string and would
      * split between every character. Trailing empty pieces are dropped as in any split call:
@@ -185,31 +199,25 @@
      * range there is 1 to 14.
      */
     private void populate() {
+        int imageRes;
+        String html;
         // The Mallappally branch has no entry in the details/icons arrays
         if(Dia_id == 2016){
             // This check comes before the array path, so 2016 never reaches details or icons,
             // which it would overrun.
-            imageView.setImageResource(R.drawable.manapalay);
-            // Unlike the array entries, this markup uses h4 and h6 headings, so its layout is
-            // inline here rather than in details.
-            txtDetails.setText(Html.fromHtml("<h4>MALLAPPALLY</h4><h6> " +
-                    "Date of establishment: 2015 September</h6>" +
-                            "<h6>Facilities availed:  Fully Automated Lab</h6> " +
-                            "<p>Mallappally is one of the five Thaluks in Pathanamthitta (dist)</p>"+
-                            "<p>Facilities availed;</p>"+
-                            "<p> \t *Fully Automated Lab</p>"+
-                            "<p> \t *Health Package</p> "+
-                            "<p>Contact Number: 0400-0000015 </p> "+
-                            "<p>Email:- branch13@clinic.example</p>"));
+            imageRes = R.drawable.manapalay;
+            html = MALLAPPALLY_DETAILS;
         }else {
             // Ids start at one: Dia_id 1 reads index 0, the first drawable. An id of 0, a negative
             // id, or any id from 15 upward other than 2016 throws ArrayIndexOutOfBoundsException
-            // here.
-            imageView.setImageResource(icons[Dia_id - 1]);
-            // Html.fromHtml converts the markup into styled text for the TextView. It handles only
-            // a subset of HTML, so unsupported tags and attributes do not appear as written.
-            txtDetails.setText(Html.fromHtml(details[Dia_id - 1]));
+            // here, before either view is touched.
+            imageRes = icons[Dia_id - 1];
+            html = details[Dia_id - 1];
         }
+        imageView.setImageResource(imageRes);
+        // Html.fromHtml converts the markup into styled text for the TextView. It handles only
+        // a subset of HTML, so unsupported tags and attributes do not appear as written.
+        txtDetails.setText(Html.fromHtml(html));
     }
 
     @Override
